The asset-use screens show rows of assets with quantities and prices, but the result object offers nothing for a summary line covering the loaded rows. Each caller would have to loop over the rows itself. Adding `total_prices` as doubles drifts: 0.1 + 0.2 becomes 0.30000000000000004. Reading `receive_number` as a double turns 0.1 into 0.10000000149011612. We want the result to give the summed counts and amounts for the rows it currently holds. The amounts should be exact in decimal and match what each row displays. The summary must also work when no rows have been stored.

Today the result class is a plain holder. The outer class has `total`, `code`, two flags and a `rows` list. `rows` stays null until `setRows` runs. Each `RowsBean` carries dozens of fields with simple accessors. Among them, `total_num` and `lend_num` are ints, `total_prices` is a double and `receive_number` is a float. Nothing in the class aggregates anything: every method reads or writes exactly one field, as the header comment says.

The activities fill this class by having fastjson parse the response data into `AssetUseResult`. They then keep the rows in a list and hand them to table-building helpers. Any total shown to the user therefore has to be computed by each caller with its own loop. That is exactly where the two numeric traps in this class hurt.

The first trap is already written down on the `total_prices` field. A binary double holds 0.1 only approximately. Two rows priced 0.1 and 0.2, added as doubles, give 0.30000000000000004. Per-row values look right, but a naive sum does not. The second trap is on `receive_number`. A float widened to double exposes its binary expansion, so 0.1f becomes 0.10000000149011612 as soon as it takes part in double arithmetic. A caller summing received amounts in doubles gets these digits too.

So the useful feature is summing, placed in the class that owns the rows. I want four sums over the rows currently held: `total_num`, `lend_num`, `total_prices` and `receive_number`. The two integer sums return `long`, so a page of large counts cannot wrap past the int range. The two fractional sums return `BigDecimal`, so they add in decimal.

For the conversion of a single value I add two small methods on `RowsBean`. For the double, `BigDecimal.valueOf(total_prices)` goes through `Double.toString`, which yields the shortest decimal that round-trips. For 0.1 that is "0.1". For the float, `BigDecimal.valueOf` would first widen to double and bring back 0.10000000149011612. So I use `new BigDecimal(Float.toString(receive_number))`, which keeps the float's own shortest form, "0.1". The outer sums call these per-row methods, so a row's decimal value and the page sum always agree.

I considered the other route the code suggests: turning `total_prices` into a `BigDecimal` field, or `receive_number` into a double. I reject it. fastjson maps the JSON into these setters, and callers read `getTotal_prices()` as a double and `getReceive_number()` as a float. Changing those types would change what every existing caller gets, and would alter the parsing contract. Adding conversions next to the fields leaves every accessor exactly as it is.

Naming matters because of that same parsing library. fastjson treats `getX`/`isX`/`setX` methods as properties. A new `getSomething` method would appear as an extra property whenever one of these objects is serialized with `JSON.toJSONString`. I therefore name the new methods without a getter prefix: `sumTotalNum`, `sumLendNum`, `sumTotalPrices`, `sumReceiveNumber`, `totalPricesDecimal` and `receiveNumberDecimal`. They add no property and need no setter, so neither parsing nor serialization changes.

The sums must not pretend to relate to `total`. The `total` comment already stresses that `total` is not derived from `rows`. The new sums read only `rows` and never consult `total`. They describe the rows loaded so far, not the full count the server reports. I extend the `total` comment to say so, and add a sentence to the header comment. That sentence keeps the header's claim that accessors touch only their own field true, while noting that the sums are computed per call and never stored.

Edge cases. When `rows` is null, which is the state of an unfilled result, each sum returns zero: `0L`, or `BigDecimal.ZERO`. A summary on an empty screen then shows nothing odd. Null entries inside the list are skipped, so one hole does not abort the whole total. An empty list gives the same zero.

Non-finite values are another edge. The setters accept NaN and infinities, and neither `BigDecimal.valueOf(Double.NaN)` nor `new BigDecimal("NaN")` has a decimal answer. Both throw `NumberFormatException`. I let that propagate and document it on both per-row methods and the sums. Silently skipping such a value would produce a total that looks valid but is not. JSON numbers from the server should never be NaN anyway.

The scale of the results is worth a note. `BigDecimal.valueOf(0.0)` has scale 1 and prints "0.0". Sums keep the largest scale among their terms. For large values `Double.toString` and `Float.toString` switch to exponent form: 1.0E10 becomes a BigDecimal whose `toString()` is "1.0E+10". Callers rendering text should use `toPlainString()`, and I say so in the comments. Float precision itself is unchanged. As the existing comment notes, 16777217 stored in `receive_number` is already 16777216. `receiveNumberDecimal` then gives the BigDecimal 16777216; the lost unit was lost at the setter.

Worked examples. Take two rows with `total_prices` 0.1 and 0.2. Today a caller looping with doubles gets 0.30000000000000004. `sumTotalPrices()` returns BigDecimal 0.3. Take the same rows with `receive_number` 0.1f and 0.2f. A double loop today yields roughly 0.30000000447034836. `sumReceiveNumber()` returns 0.3. Two rows with `total_num` 2000000000 each would overflow an int sum to a negative number, while `sumTotalNum()` returns 4000000000.

Nothing else needs to change. No field, accessor, default or parsing behaviour moves, and the table helpers and activities keep compiling as they are. The only new import is `java.math.BigDecimal`. The comments on `total_prices` and `receive_number` gain a sentence pointing to the decimal conversions, since those comments describe exactly the problems the conversions address.

A test should check several cases. First, `sumTotalPrices()` over 0.1 and 0.2 compares equal, via `compareTo`, to new BigDecimal("0.3"). Second, `receiveNumberDecimal()` on 0.1f is exactly "0.1". Third, the integer sums do not overflow for two values of 2000000000. Fourth, all four sums return zero for a fresh `AssetUseResult` whose rows are null, and for a list holding a null entry. Fifth, a NaN `total_prices` makes `sumTotalPrices()` throw `NumberFormatException`. Finally, setting `total` to a value unrelated to the rows leaves every sum unchanged.

@@ -4,17 +4,21 @@
  * field, so nothing ties total to the row count, isOk to isFail, or code to either flag. A caller
  * that needs these to agree must check them itself. RowsBean is a static nested class, so rows can
  * be built without an AssetUseResult instance. Nothing is set on construction: numbers start at 0,
- * booleans at false and references at null.
+ * booleans at false and references at null. Besides the accessors, the result can add up the
+ * quantities and prices of the rows it holds; those sums are computed on each call from the rows
+ * present at that moment and are never stored.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssetUseResult {
 
     /**
      * total is not derived from rows. After setTotal(5) with three rows stored, getTotal() returns
-     * 5 while getRows().size() returns 3.
+     * 5 while getRows().size() returns 3. The row sums below read rows only and never consult
+     * total, so they cover the rows held, not the full count the server reported.
      */
     private int total;
     private int code;
@@ -76,6 +80,79 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up total_num over the stored rows. The sum is a long so that many large counts cannot
+     * wrap around. Returns 0 when rows is null or empty and skips null entries in the list.
+     */
+    public long sumTotalNum() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getTotal_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up lend_num over the stored rows as a long. lend_number is not consulted. Returns 0
+     * when rows is null or empty and skips null entries in the list.
+     */
+    public long sumLendNum() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getLend_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_prices over the stored rows in decimal arithmetic, using each row's
+     * totalPricesDecimal(). Rows priced 0.1 and 0.2 give 0.3, where adding the doubles gives
+     * 0.30000000000000004. Returns BigDecimal.ZERO when rows is null or empty and skips null
+     * entries. A NaN or infinite price makes this throw NumberFormatException. Use
+     * toPlainString() to display the result without exponent notation.
+     */
+    public BigDecimal sumTotalPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.totalPricesDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up receive_number over the stored rows in decimal arithmetic, using each row's
+     * receiveNumberDecimal(), so 0.1f and 0.2f give 0.3. Returns BigDecimal.ZERO when rows is
+     * null or empty and skips null entries. A NaN or infinite value makes this throw
+     * NumberFormatException.
+     */
+    public BigDecimal sumReceiveNumber() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum = sum.add(row.receiveNumberDecimal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -121,7 +198,9 @@
         private String size;
         /**
          * A binary double stores a decimal such as 0.1 only approximately, so sums of several
-         * values can differ in their last digits from exact decimal arithmetic.
+         * values can differ in their last digits from exact decimal arithmetic. totalPricesDecimal()
+         * and AssetUseResult.sumTotalPrices() avoid this by going through each value's shortest
+         * decimal form before adding.
          */
         private double total_prices;
         private Object table_content_id;
@@ -145,6 +224,9 @@
         /**
          * A float keeps only about seven significant digits. Passing the int 16777217 to
          * setReceive_number widens it to float, and getReceive_number then returns 16777216.0.
+         * Widening the float to double also exposes binary digits, so 0.1f reads as
+         * 0.10000000149011612; receiveNumberDecimal() uses the float's own shortest decimal form
+         * instead and gives 0.1.
          */
         private float receive_number;
         private Object use_user_id_list;
@@ -248,6 +330,17 @@
             this.receive_number = receive_number;
         }
 
+        /**
+         * Returns receive_number as a BigDecimal built from the float's shortest decimal form, so
+         * 0.1f gives 0.1 rather than the 0.10000000149011612 that widening to double would show.
+         * Large values may print in exponent notation through toString(); toPlainString() avoids
+         * that. NaN or an infinite value has no decimal form and makes this throw
+         * NumberFormatException.
+         */
+        public BigDecimal receiveNumberDecimal() {
+            return new BigDecimal(Float.toString(receive_number));
+        }
+
         public String getSize() {
             return size;
         }
@@ -327,6 +420,16 @@
             this.total_prices = total_prices;
         }
 
+        /**
+         * Returns total_prices as a BigDecimal built from the double's shortest decimal form, so
+         * 0.1 gives 0.1 exactly and sums of these values carry no binary rounding. Large values may
+         * print in exponent notation through toString(); toPlainString() avoids that. NaN or an
+         * infinite value makes this throw NumberFormatException.
+         */
+        public BigDecimal totalPricesDecimal() {
+            return BigDecimal.valueOf(total_prices);
+        }
+
         public int getAsset_id() {
             return asset_id;
         }
